The tests only listen on the same action the login window reports under. Nothing checks that the result goes only to receivers of that action and not to another opener's. The page-result test also reads the first received intent without checking that exactly one arrived, so a duplicate broadcast would go unnoticed. Both gaps should be covered.

Each test registers a LocalBroadcastManager receiver through startReceiving and records every intent it gets in the shared results list. The benefit-window test asserts that exactly one intent arrives. The page-result test goes straight to results.get(0), so it would pass whether the callback sent one broadcast or several. If onH5DismissWindow and the window's own dismissal both reported, that test would stay green. It should pin the count the same way the first test does.

The bigger gap is addressing. LoginWindowCallback is built with an action, and the opener picks up the result only by listening on that action. Every test uses one receiver on exactly the action the callback uses. A callback that broadcast under a fixed action, or reached more than its own receiver, would pass both tests. I want a case where two openers listen on different actions and only the matching one hears the result.

A plain negative test, with a receiver on some action and a callback on another, would prove nothing. It passes just as well when no broadcast is sent at all. So the new test calls startReceiving twice, once for "action_half_login_window" and once for "action_other_login_window". Both receivers append to the same results list. The callback is built on the other action, the page reports setActivityResult with 3, and onH5DismissWindow closes the window. After idling the main looper, results must hold exactly one intent, and its action must be "action_other_login_window". The count shows the half-login receiver got nothing. The action check shows which receiver got the intent. I also check isLoginSuccess and a result code of 3, so the intent is known to be the real login result. The two activities share one application, so getInstance probably returns the same manager for both. Even if it did not, each receiver is registered where its own activity would look.

Concretely, the page-result test today passes with results holding one intent, code 3. It would equally pass with two, and after the change that case fails on the size check. In the new test, a correct callback gives results of size 1 with action "action_other_login_window". A callback that ignored its action and always used "action_half_login_window" would give size 1 with the wrong action, which also fails. A callback that sent nothing fails on the size.

The file's header comment says each test registers a receiver for one action. The new test registers two, so the header needs rewording to cover receivers for one or more actions. Nothing else changes. The existing assertions stay as they are, and the page-result test only gains the count check.

@@ -1,6 +1,7 @@
 /*
- * Each test registers a LocalBroadcastManager receiver for one action on a Robolectric activity
- * and opens a WebWindow whose LoginWindowCallback broadcasts under that action. It then closes the
+ * Each test registers LocalBroadcastManager receivers for one or more actions on Robolectric
+ * activities and opens a WebWindow whose LoginWindowCallback broadcasts under one of those actions.
+ * It then closes the
  * window and idles the main looper so the broadcast is delivered. Finally it reads the
  * isLoginSuccess and loginResultCode extras from the recorded intent.
  */
@@ -95,6 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(window.isShowing());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getBooleanExtra("isLoginSuccess", false));
+        assertEquals(3, results.get(0).getIntExtra("loginResultCode", -1));
+    }
+
+    @Test
+    public void resultReachesOnlyTheReceiverOfTheCallbacksAction() {
+        // Two openers listen on different actions, both recording into the same list. The
+        // callback uses the second action, so only that receiver may get the result.
+        startReceiving("action_half_login_window");
+        Activity activity = startReceiving("action_other_login_window");
+        WebWindow window = new WebWindow(activity, new WebIntentParams());
+        LoginWindowCallback callback = new LoginWindowCallback(activity, "action_other_login_window");
+        window.setWebWindowCallback(callback);
+        window.show();
+
+        callback.onH5MethodCalled("setActivityResult", "{}", 3);
+        callback.onH5DismissWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single intent means the receiver on the other action got nothing; its action tells
+        // which receiver recorded it.
+        assertEquals(1, results.size());
+        assertEquals("action_other_login_window", results.get(0).getAction());
         assertTrue(results.get(0).getBooleanExtra("isLoginSuccess", false));
         assertEquals(3, results.get(0).getIntExtra("loginResultCode", -1));
     }
